The wizard always shows its texts in the JVM's default locale. The application cannot show the wizard in a language the user picks in its own settings without changing the locale for the whole process. That setting would also affect dates, numbers and every other library.

The wizard resources need a locale that can be chosen, and cleared again, for this package alone. Lookups and formatted messages should follow that choice, including number and date patterns in messages. The application also needs a way to ask whether a real translation exists for a locale before offering it.

Every lookup in this helper goes through `getObject`, which calls `ResourceBundle.getBundle(bundleName)` with no locale. That one-argument form always resolves against `Locale.getDefault()`. `formatKey` does the same through the static `MessageFormat.format`, which builds its formatter from the default format locale. So the wizard's language and its number and date formatting depend entirely on process-wide state. The only way to change them is `Locale.setDefault`. That is a global side effect that also changes every other component, including the starteam client libraries and Swing's own dialogs.

The wanted outcome is a wizard-local locale. When it is set, strings, icons and ActionInfo entries all come from the matching bundle, and messages format their arguments in that locale. When it is not set, behaviour must be exactly what it is today, because every caller in the wizard package uses `getString`, `getIcon` and `getActionInfo` with just a key, and `formatKey` with a key and a params array. Those calls must keep returning what they return now.

I keep the choice in a private static field, `locale`, where null means "follow the JVM default". I make it volatile, because the wizard probably reads resources on the event dispatch thread while an application could set the language from another thread during start-up. A volatile read is enough here. There is no compound update, just publish and read. `getLocale`, `getObject` and `formatKey` each copy the field into a local once, though `formatKey` reads it again through `getString`, so one `formatKey` call can see two values.

Access goes through `setLocale(Locale)` and `getLocale()`. Passing null to the setter clears the choice. That is simpler than a separate reset method and matches the field's own meaning. `getLocale()` returns the effective locale, meaning the chosen one or else `Locale.getDefault()`. A caller asking "what language is the wizard in" gets a real answer, never null. These names are what the application has to call, so they are public and plainly named.

In `getObject` I branch on the local copy. With no locale set I keep calling the one-argument `getBundle(bundleName)` rather than passing `Locale.getDefault()` explicitly. The two are equivalent today, but keeping the existing call makes the "unchanged when unset" promise obvious. With a locale set I call `getBundle(bundleName, current)`. Both forms use the caller's class loader, so bundle discovery does not change. The null check on `bundle` and the `MissingResourceException` for unknown keys stay as they are, and the existing comment about that exception remains true.

In `formatKey`, the same split applies. Unset, it still calls `MessageFormat.format(pattern, params)`. I deliberately do not switch that path to `new MessageFormat(pattern)`, because the static form's exact locale category is what callers get today and I do not want to touch it. Set, it builds `new MessageFormat(pattern, current)` and formats the params array. For example, a pattern "{0,number} files" with params {1234.5} gives "1,234.5 files" under an English default today. With `setLocale(Locale.GERMAN)` it gives "1.234,5 files", assuming the German bundle keeps that pattern. A plain "{0}" with a String argument such as the server description in the delete confirmation formats the same either way. I extend the comment above it to say that number and date patterns follow the wizard locale.

One alternative the code suggests is passing a Locale into every public method. That would touch every call site in the package and would not stop anyone from forgetting to pass it. Another alternative is caching one bundle in a field and swapping it on `setLocale`. But `ResourceBundle` already caches per name and locale, so a second cache adds state without benefit, and caching is not what is missing here. A single module-level choice fits how the wizard is used, since the whole wizard shows in one language.

Fallback deserves attention. With the standard control, asking for a locale that has no bundle does not go straight to the base file. It tries the requested locale's candidates, then the JVM default locale's candidates, then the base bundle. So `setLocale(Locale.GERMAN)` on a French default machine with no German file shows French if a French file exists. That is standard ResourceBundle behaviour, and I keep it for lookups. But it means "did I get German?" cannot be answered by looking at strings.

That is why I add `isLocaleSupported(Locale)`. It loads the bundle with `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)`, which skips the default-locale detour and goes requested candidates then base. It then compares the loaded bundle's `getLocale().getLanguage()` with the candidate's language. If only the base file matched, the bundle's locale is `Locale.ROOT` with an empty language. A request for German then yields false, and a request for `Locale.ROOT` itself yields true. Matching on language rather than the full locale means "de_CH" counts as supported when a "de" translation exists, which is what a language menu needs. A null argument returns false rather than throwing, because "is nothing supported" has a clear answer. If the base bundle is missing entirely, this throws `MissingResourceException` like every other lookup here.

I also update the class comment to say that lookups follow the wizard locale when one is set. Otherwise a reader would assume the JVM default is the only source.

Tests should pin down four things. First, with no locale set, `getString` and `formatKey` return the same texts as before, and `getLocale()` equals `Locale.getDefault()`. Second, after `setLocale` to a locale with a test bundle, `getString` returns the translated value, and `formatKey` with a number argument uses that locale's separators. Third, `setLocale(null)` restores default behaviour. Fourth, `isLocaleSupported` is true for a locale that has its own file, false for one that only falls back to the base, false for null, and true for `Locale.ROOT`. Tests must clear the locale afterwards, since the state is static.

@@ -3,6 +3,7 @@
 import com.caltalix.starteam.gui.utility.ActionInfo;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -11,6 +12,10 @@
  *	Resource helper class that makes it easy to get strings and icons out of
  *	the resource bundle, as well as doing the formatting for the messages based
  *	on parameters.
+ *
+ *	Lookups use the wizard locale when one has been chosen with setLocale, and
+ *	the JVM default locale otherwise, so the wizard can be shown in a language
+ *	of its own without changing the locale of the whole process.
  */
 public class Res implements ResIDs
 {
@@ -20,10 +25,37 @@
 	private static final String bundleName = "com.caltalix.starteam.gui.wizard.Resources";
 
 	/**
+	 * locale chosen for the wizard resources; null means follow the JVM default
+	 */
+	private static volatile Locale locale = null;
+
+	/**
 	 * Prevents construction
 	 */
 	private Res()
 	{
+	}
+
+	/**
+	 * Chooses the locale used for all wizard resource lookups and message
+	 * formatting. Passing null goes back to the JVM default locale.
+	 *
+	 *@param newLocale	locale to use, or null for the default
+	 */
+	public static void setLocale(Locale newLocale)
+	{
+		locale = newLocale;
+	}
+
+	/**
+	 * Gets the locale that wizard resource lookups currently use
+	 *
+	 *@return	the chosen locale, or the JVM default locale if none is chosen
+	 */
+	public static Locale getLocale()
+	{
+		Locale current = locale;
+		return (current != null) ? current : Locale.getDefault();
 	}
 
 	/**
@@ -75,8 +107,13 @@
 	{
 		// MessageFormat replaces {0}, {1} and so on with params in order, so the pattern "Cannot
 		// open {0}" with params {"alpha"} gives "Cannot open alpha"; a lone apostrophe in the
-		// resource text starts a quoted section and must be doubled.
-		return MessageFormat.format(getString(key), params);
+		// resource text starts a quoted section and must be doubled. Number and date patterns
+		// such as {0,number} follow the wizard locale when one is chosen.
+		String pattern = getString(key);
+		Locale current = locale;
+		if (current == null)
+			return MessageFormat.format(pattern, params);
+		return new MessageFormat(pattern, current).format(params);
 	}
 
 
@@ -88,8 +125,11 @@
 	 */
 	public static Object getObject(String key)
 	{
-		// get the resource bundle
-		ResourceBundle bundle = ResourceBundle.getBundle(bundleName);
+		// get the resource bundle for the chosen locale, or the default locale if none is chosen
+		Locale current = locale;
+		ResourceBundle bundle = (current == null)
+			? ResourceBundle.getBundle(bundleName)
+			: ResourceBundle.getBundle(bundleName, current);
 
 		// A key with no entry, or a bundle that cannot be found, makes the lookup throw
 		// MissingResourceException instead of leaving ret null.
@@ -101,4 +141,23 @@
 
 		return ret;
 	}
+
+	/**
+	 * Tells whether the wizard resources have their own translation for the
+	 * language of a locale, without falling back to the JVM default locale.
+	 * Only Locale.ROOT is answered by the base resources alone.
+	 *
+	 *@param candidate	locale to check
+	 *@return	true if a bundle for that language exists
+	 */
+	public static boolean isLocaleSupported(Locale candidate)
+	{
+		if (candidate == null)
+			return false;
+
+		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, candidate,
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+
+		return bundle.getLocale().getLanguage().equals(candidate.getLanguage());
+	}
 }
